Several checks in the goods details tests only run on one of the three details screens. Only the rental screen is checked for toggling a favourite, for the extras of the report it opens and for contacting the seller by chat. The guest rules, that collect and report send a guest to log in, are only checked on the plain goods screen, and the missing-goods toast only on the rental screen. The three screens are meant to behave alike here, so one of them could drift without any test failing. Every screen should be held to the same expectations.

The test class already has a table, SCREENS, that pairs each details screen class with the goods type it shows. Three tests loop over it: the no-pictures share test, the keyboard reply test and the unfollow test. Each of them publishes goods of the right type, opens the matching screen and repeats the same steps. The screen-specific tests do not do that. Collect toggling, the report intent extras and the chat intent are only asserted on MarketDetailsActivity in the rental test. The guest test asserts the LoginActivity redirects only on MarketGoodsDetailsActivity, and the "内容不存在" toast only on MarketDetailsActivity.

That is the gap. The haowu screen has no check at all on its collect button, its report entry or its contact button. A guest who taps collect on the haowu or rental screen is never checked for being sent to login. The three screens share ids such as iv_collect, tv_lxmj and ll_jubao in the popup, so they are clearly meant to behave the same. A regression on one of them would currently pass unnoticed.

I could widen the existing tests in place, but each one mixes screen-specific checks with the shared ones. The rental test reads rental-only fields such as tv_huxing and the "/月" price, and the guest test deliberately uses one screen. Turning those into loops would either drop those specific checks or make them conditional on the screen, and I do not want to loosen anything. So I leave them as they are and add two new looping tests. The guest test and the rental test stay the readable single-screen walkthroughs, and the loops hold all three screens to the shared behaviour.

One awkward point already shows up in the no-pictures loop. The share icon is iv_share on MarketGoodsDetailsActivity and iv_share1 on the other two, so the loop picks it with an inline ternary on screen[0]. Both new tests also have to open the share popup on each screen, to reach ll_jubao. Copying that ternary two more times would scatter the same rule over three places. Instead I put it in a small static helper next to SCREENS that takes a SCREENS entry and returns the icon id, and the existing loop uses it too. For the entry {MarketGoodsDetailsActivity.class, 1} it returns R.id.iv_share. For {MarketHaoWuDetailsActivity.class, 2} and {MarketDetailsActivity.class, 4} it returns R.id.iv_share1, exactly what the ternary gives today. The guest test's comment about the two icon ids gets a pointer to the helper.

The guest loop follows the existing guest test. There is no loginAs, and start(HomeActivity.class) runs first. The seller is logged in on the server only. For each entry it publishes goods of that type with content "游客" plus the type, for example "游客2" on the haowu screen, and waits for tv_content to show it. It then clicks iv_collect and expects nextStarted to be LoginActivity. It opens the share popup through the helper, clicks ll_jubao and expects LoginActivity again. Last it opens the same screen class with "404404" and asserts the "内容不存在" toast. Today only the rental screen is held to that toast, and a missing id should read the same on every screen. awaitAnswers() ends each pass, as in the no-pictures loop, so one screen's late answers do not reach the next.

The logged-in loop repeats the rental test's seller actions on every screen. The collect click must create a favourite for the buyer and the goods id, and the second click must remove it, with settle() between the clicks as the rental test does. I also settle after the second answer, so the loading dialog is gone before the share popup opens. The report intent must target ReportActivity with targetId equal to the goods id, userId equal to the seller and targetCode "G" plus the id. If the haowu goods gets id 17, for example, that is "G17". Then a click on tv_lxmj with the input still empty must start ChatActivity with conversationId "c2c_" plus the seller and targetId the seller. I use waitForStarted there, as the rental test does, because the chat start may not be immediate.

Phone numbers need care. The unfollow loop builds sellers as "1380009202" plus the type, which gives 13800092021, 13800092022 and 13800092024. Numbers up to 13800092016 are taken by the other tests. I use 13800092017 for the guest loop's seller, and 13800092018 and 13800092019 for the seller and buyer of the action loop, so nothing collides with an existing account or with a generated one.

The lambdas passed to waitFor capture id, details and screen. These are declared inside the loop body and never reassigned, so they are effectively final, just as in the existing loops. The casts of screen[0] to Class<? extends Activity> and screen[1] to Integer copy the style already used. No new imports are needed. ImageView, Intent, ChatActivity, ReportActivity, LoginActivity and HomeActivity are all imported already.

The class comment says that SCREENS lets "three tests" run the same steps on all three screens. With two more loops that becomes five, so I correct the number. The rental test's own comments still describe the rental screen correctly and need no change.

The new tests pin down that all three screens redirect a guest to login from collect and from the report entry, and that an unknown id gives "内容不存在". A logged-in buyer must be able to add and remove a favourite on every screen, and each screen must build the same report intent and the same chat conversation id. No existing assertion changes.

If one screen turns out to differ, for example if the haowu screen puts a different targetCode on its report intent, the new loop fails on that screen. This is the point: such a difference between the screens is exactly what the tests could not catch before.

@@ -4,7 +4,7 @@
  * id as its "id" extra. It then clicks through the screen and checks both the views and the
  * records the server store holds, such as browses, follows, favorites, shares and comments. Loads
  * are waited on with waitFor, settle and awaitAnswers rather than read at once. SCREENS pairs each
- * screen class with the goods type it shows, so three tests run the same steps on all three
+ * screen class with the goods type it shows, so five tests run the same steps on all three
  * screens.
  */
 package com.company.community.ui.goodspage;
@@ -150,7 +150,7 @@
         click(details.findViewById(R.id.iv_collect));
         assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         // On MarketGoodsDetailsActivity the share icon is iv_share. The other two screens use
-        // iv_share1.
+        // iv_share1, and shareIcon below picks the right one for each entry in SCREENS.
         click(details.findViewById(R.id.iv_share));
         click(popupEntry(R.id.ll_jubao));
         assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
@@ -238,6 +238,11 @@
     /** The three details screens with the goods type each shows. */
     private static final Object[][] SCREENS = {{MarketDetailsActivity.class, 4}, {MarketHaoWuDetailsActivity.class, 2}, {MarketGoodsDetailsActivity.class, 1}};
 
+    /** The share icon of a SCREENS entry: iv_share on MarketGoodsDetailsActivity, iv_share1 on the other two. */
+    private static int shareIcon(Object[] screen) {
+        return screen[0] == MarketGoodsDetailsActivity.class ? R.id.iv_share : R.id.iv_share1;
+    }
+
     /** Goods of the type whose pictures were all removed when it was edited; returns the id. */
     private String withoutPictures(String seller, int type, String content) throws Exception {
         // The goods is published normally and then edited with an empty sysAttachList. The content
@@ -261,10 +266,32 @@
             Activity details = open((Class<? extends Activity>) screen[0], id);
             waitFor(() -> text(details, R.id.tv_content).equals("无图" + screen[1]));
             waitFor(() -> details.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-            click(details.findViewById(screen[0] == MarketGoodsDetailsActivity.class ? R.id.iv_share : R.id.iv_share1));
+            click(details.findViewById(shareIcon(screen)));
             click(popupEntry(R.id.ll_weixin));
             waitFor(() -> has(server.store.shares, "targetId", id, "userId", buyer));
             // This screen's pending answers finish before the loop opens the next screen.
+            awaitAnswers();
+        }
+    }
+
+    @Test
+    public void aGuestMustLogInToFavouriteOrReportOnEveryScreen() throws Exception {
+        // As in the guest test above there is no loginAs, so the device stays a guest. Every screen
+        // must send the guest to LoginActivity from collect and from the report entry, and must show
+        // the "内容不存在" toast for an id with no goods behind it.
+        String seller = serverLogin("13800092017");
+        start(HomeActivity.class);
+        for (Object[] screen : SCREENS) {
+            String id = publishGoods(seller, (Integer) screen[1], "D-guest", "游客" + screen[1]);
+            Activity details = open((Class<? extends Activity>) screen[0], id);
+            waitFor(() -> text(details, R.id.tv_content).equals("游客" + screen[1]));
+            click(details.findViewById(R.id.iv_collect));
+            assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+            click(details.findViewById(shareIcon(screen)));
+            click(popupEntry(R.id.ll_jubao));
+            assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+            open((Class<? extends Activity>) screen[0], "404404");
+            assertToast("内容不存在");
             awaitAnswers();
         }
     }
@@ -327,4 +354,38 @@
             waitFor(() -> has(server.store.follows, "userId", buyer, "targetUserId", seller));
         }
     }
+
+    @Test
+    public void everyScreenTogglesTheFavouriteReportsAndContactsTheSeller() throws Exception {
+        // The rental test checks these seller actions on MarketDetailsActivity only. Each screen
+        // must toggle the buyer's favorite, build the same report intent and open the same chat.
+        String seller = serverLogin("13800092018");
+        String buyer = loginAs("13800092019");
+        chatHome();
+        for (Object[] screen : SCREENS) {
+            String id = publishGoods(seller, (Integer) screen[1], "D-actions", "操作" + screen[1]);
+            Activity details = open((Class<? extends Activity>) screen[0], id);
+            waitFor(() -> text(details, R.id.tv_content).equals("操作" + screen[1]));
+            ImageView collect = details.findViewById(R.id.iv_collect);
+            click(collect);
+            waitFor(() -> has(server.store.favorites, "userId", buyer, "targetId", id));
+            settle();
+            click(collect);
+            waitFor(() -> !has(server.store.favorites, "userId", buyer, "targetId", id));
+            settle();
+            click(details.findViewById(shareIcon(screen)));
+            click(popupEntry(R.id.ll_jubao));
+            Intent report = nextStarted(details);
+            assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals(id, report.getStringExtra("targetId"));
+            assertEquals(seller, report.getStringExtra("userId"));
+            assertEquals("G" + id, report.getStringExtra("targetCode"));
+            // With the input empty, tv_lxmj contacts the seller on every screen.
+            click(details.findViewById(R.id.tv_lxmj));
+            Intent chat = waitForStarted(details, ChatActivity.class);
+            assertEquals("c2c_" + seller, chat.getStringExtra("conversationId"));
+            assertEquals(seller, chat.getStringExtra("targetId"));
+            awaitAnswers();
+        }
+    }
 }
